The maps list can only show every entry; there is no way to narrow it by name, even though the adapter keeps a separate "current" list next to the full one. With a long maps file, users have to scroll through everything to find one map. The list should be searchable through the standard Android filtering mechanism: rows narrow to entries whose title contains the typed text, regardless of case, and an empty query shows everything again. Tapping a filtered row must still open the entry that was tapped, and the click-driven ad handling must stay as it is.

The adapter keeps two static lists, items and currentItems. Both point at the same ArrayList passed to the constructor. The row count and binding read only currentItems. The detail screen is reached through an Intent carrying a "position" extra, and the program's detail activity resolves that with MapAdapter.currentItems.get(position). So the design already separates "everything loaded" from "what the list shows", but nothing ever makes currentItems differ from items. The obvious missing piece is a filter that narrows currentItems while items keeps the full data.

I will use Android's Filterable and Filter rather than a hand-rolled method that rebuilds the list synchronously. A Filter runs performFiltering on a worker thread and publishResults on the main thread. That fits a RecyclerView adapter whose data must change only on the main thread, right before notifyDataSetChanged. It also lets the hosting activity connect a SearchView or EditText with adapter.getFilter().filter(text) without learning anything new. I create the Filter lazily and keep it in an instance field, so repeated queries share one Filter. Its internal queue then drops outdated requests while someone is still typing.

Matching is deliberately simple. The query is trimmed and lower-cased with Locale.ROOT, and each title is lower-cased the same way; an item matches when its title contains the query. Locale.ROOT avoids the Turkish dotless-i problem, where the default locale would make "MINE" and "mine" disagree. A null constraint is treated as empty. An empty query returns items itself, not a copy. That restores the exact state the constructor sets up, with currentItems and items as the same object again. A non-empty query builds a fresh ArrayList in the order of items, so the full list is never modified. Entries that are null, or whose title is null, simply do not match, so filtering cannot throw on a worker thread. I call toString() on the title instead of assuming its declared type, because binding only passes it to setText.

If items itself is null when a query arrives, performFiltering returns results with null values. publishResults then leaves currentItems untouched. getItemCount already throws on a null list, and the filter should not invent a list or crash in the background. Otherwise publishResults assigns the result to currentItems and calls notifyDataSetChanged. The cast from results.values is unchecked by nature, so I suppress that warning only on that method.

Because currentItems is static, a filtered subset is what every reader of MapAdapter.currentItems sees. That is exactly what keeps the detail screen correct. When a row in the filtered list is tapped, its index is an index into the filtered currentItems, and the detail activity reads the same list. If I filtered into a private instance list instead, the detail screen would resolve the index against the wrong list and open the wrong map. Keeping the static field as the single "shown" list is the only choice that matches how the detail screen already works.

Here is an example. Say items holds titles "Hero City", "Castle Siege" and "Hero Base". Today all three rows show, and tapping the third sends position 2, which resolves to "Hero Base". With the filter and the query " hero ", the trimmed lower-cased query is "hero". currentItems becomes a new list of "Hero City" and "Hero Base", and getItemCount returns 2. Tapping the second row sends 1, and currentItems.get(1) in the detail activity is "Hero Base", the tapped map. With the query "", currentItems is items again and three rows show.

The click listener currently captures the position parameter from onBindViewHolder in the anonymous listener. Without filtering, the data never changes under the adapter, so that value cannot go stale. With filtering, publishResults swaps the list and calls notifyDataSetChanged, and a tap can land in the short window before the rows rebind. A captured value could then index the new list with an old number. Instead, I read holder.getAdapterPosition() when the click happens. That reflects pending adapter updates. It returns RecyclerView.NO_POSITION when the holder's position cannot be determined, for instance while the dataset is being invalidated. In that case the click returns early. I use getAdapterPosition rather than the newer binding variant because I cannot be sure the RecyclerView dependency is recent enough for it.

The NO_POSITION case is the one behavioural difference a caller could notice outside of filtering. Such a tap now does nothing: no activity start, no interstitial, no change to AdConfig.clickCounter. Today it would have navigated with the captured index. I think that is right, because the tapped row has no determinable place in the list at that moment. It only happens during a data change, which before filtering effectively never occurred. For every normal tap, the order stays as it is: start the detail activity, then null-check AdConfig.adNetwork, then run the network switch. The APPODEAL counter logic sits further down in the same listener and is not touched.

The position parameter of onBindViewHolder is still used to pick the item for the title and image, and that is correct at bind time. So its SuppressLint annotation stays. The comment above the navigation line talks about "the index bound to this row", which will no longer be accurate, so I rewrite it to say the index into currentItems at click time is passed.

Several comments have to follow the change. The file header says the static fields are shared with code reading items or currentItems. I add a sentence saying a title filter narrows currentItems while items keeps the full list. The javadoc on currentItems says it "starts as the same object as items". That is still true, but it now also needs to say that the filter replaces it with the matching subset and that an empty query restores items. The class declaration gains implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale.

Some things stay exactly as they are. The constructor still overwrites both statics, so building a new adapter, for example when the list activity recreates it from the maps file, resets any active filter and shows everything. The ViewHolder, its Appodeal initialization, the layout inflation and getItemCount are unchanged, since the count already reads currentItems. The Intent extra name "position" and its meaning as an index into currentItems also stay, so the detail activity needs no change.

Tests should pin down several things. An empty or whitespace-only query leaves currentItems identical to items, as the same reference. Matching ignores case and surrounding spaces. Result order follows items. Entries with null titles are skipped without an exception. items itself is never modified by a query. A publish replaces currentItems and makes getItemCount report the subset size. In an instrumentation test, a tap on the n-th filtered row should start the detail activity with extra n, and the activity should show that filtered entry. A query with no matches should leave zero rows while items still holds every entry.

One remaining point probably needs checking in the hosting activity rather than here. Nothing in the list screen calls getFilter yet, so wiring a search field to it is a separate step. Until then the adapter behaves exactly as today apart from the click-time index lookup.

@@ -2,7 +2,8 @@
  * Shows map entries as a scrolling list of rows, each with a title and a remote image. Tapping a
  * row opens the maps detail screen with the row's index and then runs the interstitial step
  * selected by AdConfig.adNetwork. The item lists sit in static fields that the latest constructor
- * overwrites, so they are shared with any code reading MapAdapter.items or currentItems. The
+ * overwrites, so they are shared with any code reading MapAdapter.items or currentItems. A title
+ * filter narrows currentItems to the matching entries while items keeps the full list. The
  * holder constructor prepares APPODEAL ads when that network is active, and binding fills the row
  * and wires the click. AdConfig.clickCounter is shared with the other adapters that use the same
  * counting rule.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,13 +32,14 @@
 import com.brarirel.skincraft.ui.DetailMapsActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import ads.AdManager;
 import config.AdConfig;
 import model.MapItem;
 
-public class MapAdapter extends RecyclerView.Adapter {
+public class MapAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
      * Being static, this field holds one list for all MapAdapter instances, and the last adapter
@@ -43,10 +47,17 @@
      */
     public static ArrayList<MapItem> items;
     /**
-     * Starts as the same object as items; the row count and binding both read this field.
+     * Starts as the same object as items; the row count and binding both read this field. A
+     * title filter replaces it with the matching entries, in the order of items, and an empty
+     * query puts items itself back. The detail screen reads its entry from this list as well, so
+     * the index passed on a click is an index into it.
      */
     public static ArrayList<MapItem> currentItems;
     public Context context;
+    /**
+     * Created on the first request and reused, so successive queries go through one Filter.
+     */
+    private Filter titleFilter;
 
     /**
      * context is cast to Activity for ads and passed to startActivity, so it has to be an
@@ -62,6 +73,62 @@
     public int getItemCount() {
         // Zero entries give an empty list; a null list throws a NullPointerException here.
         return currentItems.size();
+    }
+
+    /**
+     * Filters rows by title: an entry matches when its title contains the trimmed query, ignoring
+     * case. An empty or null query shows every entry again. Results replace currentItems on the
+     * main thread; items is never modified.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter =
+                    new Filter() {
+                        @Override
+                        protected FilterResults performFiltering(CharSequence constraint) {
+                            FilterResults results = new FilterResults();
+                            ArrayList<MapItem> source = items;
+                            if (source == null) {
+                                // Nothing loaded yet; publishResults leaves currentItems alone.
+                                results.values = null;
+                                results.count = 0;
+                                return results;
+                            }
+                            String query =
+                                    constraint == null
+                                            ? ""
+                                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                            if (query.isEmpty()) {
+                                results.values = source;
+                                results.count = source.size();
+                                return results;
+                            }
+                            ArrayList<MapItem> matches = new ArrayList<>();
+                            for (MapItem item : source) {
+                                if (item != null
+                                        && item.title != null
+                                        && item.title.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                                    matches.add(item);
+                                }
+                            }
+                            results.values = matches;
+                            results.count = matches.size();
+                            return results;
+                        }
+
+                        @Override
+                        @SuppressWarnings("unchecked")
+                        protected void publishResults(CharSequence constraint, FilterResults results) {
+                            if (results.values == null) {
+                                return;
+                            }
+                            currentItems = (ArrayList<MapItem>) results.values;
+                            notifyDataSetChanged();
+                        }
+                    };
+        }
+        return titleFilter;
     }
 
     @Override
@@ -81,10 +148,17 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Navigation is issued first, and the index bound to this row is
-                            // passed as the "position" extra.
+                            // The holder's index is read at click time, so a filter that has just
+                            // replaced currentItems cannot send a stale index; while the position
+                            // is undetermined the click is ignored.
+                            int clicked = holder.getAdapterPosition();
+                            if (clicked == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            // Navigation is issued first, and the row's index into currentItems
+                            // is passed as the "position" extra.
                             Intent intent = new Intent(context, DetailMapsActivity.class);
-                            intent.putExtra("position", position);
+                            intent.putExtra("position", clicked);
                             context.startActivity(intent);
                             String adNetwork = AdConfig.adNetwork;
                             // Stops with a NullPointerException when no network is configured,
